PromoCodeDetailsFragmentMvp repeats itself where it handles its arguments and its action button. Each argument key is typed out as a string literal both where it is written and where it is read, so a typo in one of them would compile and silently lose the value. setApplyButtonState spells out the same colour setup for the active and inactive forms, and builds nearly identical click listeners three times.

Each key and each repeated step should be stated once. Key values, colours, labels, click behaviour and the failure on a missing name must stay exactly as they are.

The factory stores three values in the fragment's arguments under the literals "PROMO_CODE_NAME_ARGS", "IS_NEED_REQUEST_ARGS" and "IS_OPEN_FROM_CART_ARGS". onCreate reads the first two back with literals of its own, and setApplyButtonState reads the name and the cart flag the same way. The name key is therefore written out three times and each of the other two keys twice, and only a comment on the factory asks that they match.

That matters because a mismatch does not fail where it is made. If the cart key were misspelled on the reading side, getBoolean would return false, and a sheet opened from the cart would show the cancel label instead of OK. A misspelled request key would likewise turn into a false isNeedRequest. The compiler can rule this out if both sides refer to one constant.

The second repetition is in setApplyButtonState. The active and inactive branches each call setTextColor with a ContextCompat.getColor lookup and then assign backgroundTintList from ContextCompat.getColorStateList. Only the two colour resources differ: c_ffffff on red when active, c_191817 on c_F2F0EF when inactive. The three PromoCodeClickListener constructions also share the fragment and promoCodeName, and differ only in the last argument, which is 0, 1 or 2. The one value that separates each case is buried in wrapped boilerplate.

For the keys, I put three private constants in the companion object, next to DEFAULT_INT. Factory is nested in the fragment class, so it can use them without making them visible outside. The string values stay as they are, because the platform can save a fragment's arguments and restore them when it recreates the fragment, and a renamed key would miss values stored earlier. The factory comment no longer needs to ask for matching keys, so I reword it to say that both sides use the same constants.

For the colours, I add a private extension on PromocodeDetailsLayoutBinding that takes a text colour resource and a tint resource. The branches already run inside binding!!.run, so the extension picks up the binding as its receiver and does not dereference the nullable property again. It keeps the same two lookups through requireContext() in the same order, text colour first and tint second. Each branch then names its pair of colours in a single call.

For the listeners, a small local function after promoCodeName is enough. It captures the name that has already been checked and takes only the action number. I keep it local because nothing else in this function's job needs it, and a member function would have to take the name as a parameter again. The cart case uses PromoCodeCloseListener with 0, which is a different class with no promo code name, so it keeps its own construction.

I considered going further and folding label, colours and listener into one helper with four calls. I decide against it because the labels are not set in a uniform way: the active branch assigns a string from getString, while the inactive branch passes a resource id to setText. The first drops any styling in the resource and the second keeps it. Merging them could change how a label looks if a string ever carries markup, so the label statements stay in their branches. The nested if also stays, since it mirrors the four forms of the button directly.

Take an active, non-user promo named "LUNCH". Today the button gets c_ffffff text, a red tint, the user_promo_details_apply label and PromoCodeClickListener(fragment, "LUNCH", 1). With the new code, setActionButtonColors(R.color.c_ffffff, R.color.red) sets the same colours, the label statement is untouched, and promoClickListener(1) builds a listener with the same three arguments. For an inactive promo opened from the cart, both give c_191817 text on c_F2F0EF, the promocode_ok label and PromoCodeCloseListener(fragment, 0).

The edge cases hold as well. A missing name still throws a NullPointerException from the !! in setApplyButtonState, before any colour is set, while onCreate still gets null from getString. A bundle that lacks both flags still gives false for the request flag and still falls to the cancel branch, because the comparison with true is unchanged. The factory's constructor and createFragment keep their shape, so the navigation code that passes it a name and two flags is unaffected.

A test should pin the four combinations of button form: text colour, tint, label, and which listener is attached with which number. It should also build a fragment through the factory and check the bundle against the literal key strings rather than the constants, so that a later change to a constant's value is caught. One more case can assert that setApplyButtonState still fails when the name argument is absent, since that failure is easy to swallow by accident.

@@ -40,8 +40,8 @@
     private var binding: PromocodeDetailsLayoutBinding? = null
 
     /**
-     * The argument keys written here must match the ones read back in onCreate and
-     * setApplyButtonState; openFromCart is read only by the inactive-button branch there.
+     * onCreate and setApplyButtonState read these arguments back through the same key constants;
+     * openFromCart is read only by the inactive-button branch of setApplyButtonState.
      */
     class Factory(
         private val promoCodeName: String,
@@ -51,9 +51,9 @@
         fun createFragment(): PromoCodeDetailsFragmentMvp {
             val fragment = PromoCodeDetailsFragmentMvp()
             val args = Bundle()
-            args.putString("PROMO_CODE_NAME_ARGS", promoCodeName)
-            args.putBoolean("IS_NEED_REQUEST_ARGS", needRequest)
-            args.putBoolean("IS_OPEN_FROM_CART_ARGS", openFromCart)
+            args.putString(ARG_PROMO_CODE_NAME, promoCodeName)
+            args.putBoolean(ARG_IS_NEED_REQUEST, needRequest)
+            args.putBoolean(ARG_IS_OPEN_FROM_CART, openFromCart)
 
             fragment.arguments = args
             return fragment
@@ -81,8 +81,8 @@
 
         // Missing arguments give a null name and, through the elvis, a false request flag, and
         // getBoolean also yields false for an absent key.
-        val promoCodeName = arguments?.getString("PROMO_CODE_NAME_ARGS")
-        val isNeedRequest = arguments?.getBoolean("IS_NEED_REQUEST_ARGS")
+        val promoCodeName = arguments?.getString(ARG_PROMO_CODE_NAME)
+        val isNeedRequest = arguments?.getBoolean(ARG_IS_NEED_REQUEST)
             ?: false
 
         // Without a name nothing is loaded and the error is only reported, so the sheet stays
@@ -230,50 +230,47 @@
 
             // Throws NullPointerException when the name argument is absent, even though onCreate
             // only reports that case.
-            val promoCodeName = arguments?.getString("PROMO_CODE_NAME_ARGS") !!
+            val promoCodeName = arguments?.getString(ARG_PROMO_CODE_NAME)!!
+
+            fun promoClickListener(action: Int) =
+                PromoCodeClickListener(this@PromoCodeDetailsFragmentMvp, promoCodeName, action)
 
             if (isActive) {
-                btnPromoCodeDetailsAction.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.c_ffffff),
-                )
-                btnPromoCodeDetailsAction.backgroundTintList = ContextCompat.getColorStateList(
-                    requireContext(), R.color.red)
+                setActionButtonColors(R.color.c_ffffff, R.color.red)
 
                 if (isUserPromo) {
                     btnPromoCodeDetailsAction.text = resources.getString(R.string.promocode_copy)
-                    btnPromoCodeDetailsAction.setOnClickListener(
-                        PromoCodeClickListener(this@PromoCodeDetailsFragmentMvp,
-                            promoCodeName, 0)
-                    )
+                    btnPromoCodeDetailsAction.setOnClickListener(promoClickListener(0))
                 } else {
                     btnPromoCodeDetailsAction.text = getString(R.string.user_promo_details_apply)
-                    btnPromoCodeDetailsAction.setOnClickListener(
-                        PromoCodeClickListener(this@PromoCodeDetailsFragmentMvp,
-                            promoCodeName, 1)
-                    )
+                    btnPromoCodeDetailsAction.setOnClickListener(promoClickListener(1))
                 }
             } else {
-                btnPromoCodeDetailsAction.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.c_191817),
-                )
-                btnPromoCodeDetailsAction.backgroundTintList = ContextCompat.getColorStateList(
-                    requireContext(), R.color.c_F2F0EF)
+                setActionButtonColors(R.color.c_191817, R.color.c_F2F0EF)
 
                 // A null arguments bundle compares unequal to true and falls to the cancel branch.
-                if (arguments?.getBoolean("IS_OPEN_FROM_CART_ARGS") == true) {
+                if (arguments?.getBoolean(ARG_IS_OPEN_FROM_CART) == true) {
                     btnPromoCodeDetailsAction.setText(R.string.promocode_ok)
                     btnPromoCodeDetailsAction.setOnClickListener(
                         PromoCodeCloseListener(this@PromoCodeDetailsFragmentMvp, 0)
                     )
                 } else {
                     btnPromoCodeDetailsAction.setText(R.string.promocode_cancel)
-                    btnPromoCodeDetailsAction.setOnClickListener(
-                        PromoCodeClickListener(this@PromoCodeDetailsFragmentMvp,
-                            promoCodeName, 2)
-                    )
+                    btnPromoCodeDetailsAction.setOnClickListener(promoClickListener(2))
                 }
             }
         }
+    }
+
+    /**
+     * Both parameters are color resource ids; the text color and the tint always change together.
+     */
+    private fun PromocodeDetailsLayoutBinding.setActionButtonColors(textColorRes: Int, tintRes: Int) {
+        btnPromoCodeDetailsAction.setTextColor(
+            ContextCompat.getColor(requireContext(), textColorRes),
+        )
+        btnPromoCodeDetailsAction.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), tintRes)
     }
 
     override fun showPromoAlmostApplied() {
@@ -317,5 +314,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val ARG_PROMO_CODE_NAME = "PROMO_CODE_NAME_ARGS"
+        private const val ARG_IS_NEED_REQUEST = "IS_NEED_REQUEST_ARGS"
+        private const val ARG_IS_OPEN_FROM_CART = "IS_OPEN_FROM_CART_ARGS"
     }
 }
